Refreshing the channel table currently takes two separate writes: one removes channels whose source is gone, the other inserts the new list. Each commits on its own, so a reader can see the table between them, and a failure of the second leaves the refresh half done. Let an insert optionally take the sources to keep, so that stale channels, including those with no source, disappear in the same transaction. Channels being inserted must always survive. Such a write returns what an insert returns now, and existing deletes and inserts keep behaving as they do.

The class does one of two things, chosen by `kind`. Kind 0 treats `items` as source names and builds a delete on `epg_channels` for rows whose source is null or not among them. Every other kind hands `items` to `__insertAdapterOfEpgChannelEntity` inside a transaction and returns `Unit.INSTANCE`. One instance carries one list, so it can prune or insert, never both. The repository passes `guideChannels` with kind 1, which is a plain insert.

The consequence is that a refresh which should also drop stale sources needs two instances and therefore two commits. If the prune goes first, there is a committed moment when old channels are gone and new ones are not there yet. If the insert then throws, its own transaction rolls back, but the prune is already permanent. Going the other way round leaves stale rows beside fresh ones when the delete fails. Neither order repairs the problem, because the boundary between the commits is the problem.

I want the insert path to accept a second list, the sources to retain, and to run the delete inside the transaction it already opens. A nullable field `retainedSources` carries it. The existing constructor sets it to null, and a new constructor taking a list where the old one takes an `int` sets it along with kind 1. The two signatures differ in the type of the third argument, so the repository's call with a literal 1 still resolves to the old one and gets a plain insert.

The obvious alternative is another number for `kind`. I decide against it for two reasons. The field comment promises that any value other than 0 inserts the list, so claiming a value would quietly change the meaning of something a caller may pass today. And a number alone is not enough, since the combined write needs two lists of different element types: entities for the adapter and strings for the placeholders. Wrapping two existing callables in an outer transaction would also work, but it pushes the order and the rollback reasoning onto every caller.

Order inside the transaction matters. If the insert ran first, a channel in `items` whose source is null or missing from `retainedSources` would be written and then deleted by the same call, with no sign to the caller. Running the delete first means the rows being inserted do not exist yet when the prune looks at the table, so nothing this call inserts can be pruned by it. An older row with such a source goes away and the new one takes its place.

Take a table with A from s1, B from s2 and C with a null source, and an insert of D from s3. Under the present lines, kind 1 leaves A, B, C and D. Under the new lines, passing s1 and s3 as the retained sources builds a statement ending in `NOT IN (?,?)`, with s1 bound at 1 and s3 at 2. That removes B and C, the insert adds D, and a single commit leaves A and D. With the old constructor the result is still all four rows, because `retainedSources` is null and no delete is compiled.

An empty retained list deserves a thought. The placeholder helper then writes nothing, the condition becomes `NOT IN ()`, SQLite treats that as true for every row, and the table is emptied before the insert. That is the logical reading of keeping no sources, and kind 0 builds the same SQL for an empty list, so I keep the two consistent and say so in the comment on the field. Null is different: it means no prune at all. Both cases go into the documentation because confusing them would be costly.

The SQL building and the binding loop should exist once. I move them out of the kind 0 branch into a private static method, `compilePrune`, which takes the database and the list of sources. Kind 0 calls it with `items`, the insert path with `retainedSources`. The text, the placeholder count and the binding from index 1 stay as they are, and so does the cast to `String`, so a wrong element type still fails with a `ClassCastException` before any transaction begins. The insert path also compiles before `beginTransaction`, which matches the comment in the kind 0 branch.

Cleanup on the insert path needs one addition. The prune statement has to be closed whether the write succeeds or throws, so I add a `finally` that closes it when it exists and ignores an `IOException`, so a failing close cannot hide the real outcome. The catch block still ends the transaction without marking it successful, which now rolls back the delete together with the insert. The return value stays `Unit.INSTANCE`: the class comment promises that for kinds other than 0, and a count that appears only sometimes would be awkward to consume.

A test on an in-memory database should pin down the A, B, C, D case, an inserted channel whose own source is not retained, an empty retained list, and an insert that throws after the prune, where all the old rows must still be there. It should also check that the old constructor with 0 still returns the deleted count and with 1 deletes nothing. What still has to be checked is whether other tables reference channels with cascading deletes, since a prune would then reach further than this table. That would probably hold for kind 0 just as much.

@@ -1,7 +1,8 @@
 /*
  * Performs one write on the epg_channels table, chosen by kind. Kind 0 runs a delete whose SQL is
  * built at run time with one placeholder per list item, and any other kind batch-inserts the list
- * through the dao's insert adapter. Both paths commit only after the statement succeeds.
+ * through the dao's insert adapter, optionally deleting stale sources first in the same
+ * transaction. Both paths commit only after every statement succeeds.
  */
 package app.data.query;
 
@@ -18,7 +19,7 @@
 
 /**
  * Writes the channel list inside one transaction. Kind 0 returns the number of deleted rows, and
- * other kinds return Unit.INSTANCE.
+ * other kinds return Unit.INSTANCE, also when they delete stale channels before the insert.
  */
 public final class ChannelWriteCallable implements Callable<Object> {
   // 0 deletes channels whose source is not in the list, any other value inserts the list.
@@ -31,11 +32,30 @@
 
   public final EpgChannelDao_Impl dao;
 
+  /**
+   * Sources (Strings) whose channels survive an insert, or null to delete nothing. An empty list
+   * keeps no source, so every existing channel is deleted before the insert. Kind 0 ignores it.
+   */
+  public final List retainedSources;
+
   public ChannelWriteCallable(EpgChannelDao_Impl dao, List items,
       int kind) {
     this.kind = kind;
     this.dao = dao;
     this.items = items;
+    this.retainedSources = null;
+  }
+
+  /**
+   * Inserts the list and, in the same transaction, deletes the existing channels whose source is
+   * null or not in retainedSources.
+   */
+  public ChannelWriteCallable(EpgChannelDao_Impl dao, List items,
+      List retainedSources) {
+    this.kind = 1;
+    this.dao = dao;
+    this.items = items;
+    this.retainedSources = retainedSources;
   }
 
   @Override
@@ -43,21 +63,8 @@
     switch (kind) {
       case 0:
         {
-          StringBuilder sb = StringUtil.newStringBuilder();
-          sb.append("DELETE FROM epg_channels WHERE source IS NULL OR source NOT IN (");
-          // Writes one "?" per item, so three items give "NOT IN (?,?,?)", and the loop below
-          // fills parameters 1 to 3.
-          StringUtil.appendPlaceholders(sb, this.items.size());
-          sb.append(")");
-          String sql = sb.toString();
           RoomDatabase roomDatabase = this.dao.__db;
-          SupportSQLiteStatement statement = roomDatabase.compileStatement(sql);
-          Iterator it = this.items.iterator();
-          int i = 1;
-          while (it.hasNext()) {
-            statement.bindString(i, (String) it.next());
-            i++;
-          }
+          SupportSQLiteStatement statement = compilePrune(roomDatabase, this.items);
           // The statement is compiled and bound before the transaction begins, and only execution
           // and commit run inside it.
           roomDatabase.beginTransaction();
@@ -79,8 +86,16 @@
         {
           EpgChannelDao_Impl epgChannelDao = this.dao;
           RoomDatabase roomDatabase = epgChannelDao.__db;
+          SupportSQLiteStatement prune = null;
+          if (this.retainedSources != null) {
+            prune = compilePrune(roomDatabase, this.retainedSources);
+          }
           roomDatabase.beginTransaction();
           try {
+            // The delete runs first, so it cannot remove a channel that this call inserts.
+            if (prune != null) {
+              prune.executeUpdateDelete();
+            }
             epgChannelDao.__insertAdapterOfEpgChannelEntity.insert(this.items);
             roomDatabase.setTransactionSuccessful();
             roomDatabase.endTransaction();
@@ -88,8 +103,30 @@
           } catch (Throwable failure) {
             roomDatabase.endTransaction();
             throw failure;
+          } finally {
+            if (prune != null) {
+              try { prune.close(); } catch (java.io.IOException ignored) { }
+            }
           }
         }
     }
   }
+
+  // Compiles and binds the delete of every channel whose source is null or not in sources.
+  private static SupportSQLiteStatement compilePrune(RoomDatabase roomDatabase, List sources) {
+    StringBuilder sb = StringUtil.newStringBuilder();
+    sb.append("DELETE FROM epg_channels WHERE source IS NULL OR source NOT IN (");
+    // Writes one "?" per source, so three sources give "NOT IN (?,?,?)", and the loop below
+    // fills parameters 1 to 3.
+    StringUtil.appendPlaceholders(sb, sources.size());
+    sb.append(")");
+    SupportSQLiteStatement statement = roomDatabase.compileStatement(sb.toString());
+    Iterator it = sources.iterator();
+    int i = 1;
+    while (it.hasNext()) {
+      statement.bindString(i, (String) it.next());
+      i++;
+    }
+    return statement;
+  }
 }
